In the combined search results, star rows and hashtag rows show their names as plain text, so nothing shows why a row matched the query. The word is often only part of a longer name or tag. Every occurrence of the search word in star names and hashtag labels should appear in bold, matched regardless of letter case. A leading '#' or stray spaces in what the user typed should not stop the match. Content rows, the empty-result message and every tap action stay as they are. The long method that builds all three sections should be split so that each section is built on its own.

Today the results view is built by one long method, `showResults`. It clears the three row containers and hides the sections. It then walks the star list, the content list and the hashtag list inline, each inside an `if (data.getXxxList() != null && ... size() > 0)` guard, and ends by calling `updateEmptyState(data)`. Every section reads its list through `data` again on each pass of its loop. Star names are drawn with `starNameTxt.setText(star.getName())` and hashtags with `tagTxt.setText(tag.getTag())`, so both are plain strings with no styling.

That is the gap. A star name like "Cat Lovers Club" turns up for the query "cat", but the user cannot see the matching part, and in a long hashtag the match can sit anywhere. The empty-result message is the one place that already puts the word in bold. The result rows, where a highlight is actually useful, give no hint at all. Bold is already the fragment's way of marking the query, so I use bold here too.

I do not reuse the existing `SpanUtils.boldSubstring` helper. It is used with the exact quoted piece of a formatted message, and it is probably a case-sensitive search for one substring. Here I need every occurrence, matched regardless of case, so I write a small private static `highlight(text, word)` in this class. It builds a `SpannableStringBuilder` and attaches a `StyleSpan(Typeface.BOLD)` to each match. The empty-message path stays exactly as it is and keeps the raw `searchWord` in quotes.

For the matching I use `String.regionMatches(true, start, word, 0, length)`, not lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some characters, which would shift every offset after them, and the spans would then cover the wrong letters. `regionMatches` compares characters in place, so an offset in the comparison is the same offset in the displayed text. Hangul has no case, so Korean queries match exactly as typed. Each match gets its own `StyleSpan` instance, because one span object can only be attached once. `SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited afterwards.

Matches do not overlap. After a hit the scan jumps past it, and otherwise it moves on by one character. The loop runs while `start <= text.length() - length`, so the last possible starting position is still checked. For the word "an" and the text "Banana", matches are found at 1 and 3, which gives bold spans over 1–3 and 3–5. At position 5 the loop stops, because 5 is greater than 6 − 2.

The word to match is not `searchWord` as it stands. A `getHighlightWord()` helper trims it and then removes any leading '#' characters, trimming again after each one. Hashtag text probably starts with '#', and tapping a hashtag probably makes that text the next search word, so a search word like "#cat" is likely. Left as it is, "#cat" would never match the star name "Cat Lovers", which is exactly the row the user wants to see marked. After stripping, the word "cat" gives a bold "Cat" in "Cat Lovers" and a bold "cat" in "#cat". In the tag "#Cat" only the letters are bold, not the '#', and I accept that. The helper runs once per build in `showResults`, and its result is passed to the two sections that use it.

Edge cases. A null `searchWord` gives an empty highlight word, and so does a word that is only "#" or only spaces. An empty word returns the text unchanged, with no spans. A name longer than the word but with no match returns a builder with no spans, which looks the same as the plain string. A word longer than the text returns the text as it is. A null name or tag returns "". `setText(null)` on a `TextView` also shows an empty text, so nothing visible changes for missing names.

I also split `showResults` so that each section has its own method: `addStarRows`, `addContentRows` and `addHashtagRows`. Each takes the inflater and its own list, and the star and hashtag methods also take the highlight word. `showResults` keeps the clearing, the null-data early return and the final `updateEmptyState(data)`, and in between it calls the three builders in the original order. Each builder keeps the same `!= null && size() > 0` guard and the same nesting depth. The loop bodies therefore stay line for line as they are, apart from reading from the list parameter instead of `data` and setting the name and tag texts through `highlight`. The sections are still revealed only when they get rows, and the empty-state count is unchanged.

The content section does not get highlighting. Its rows are filled by `SearchContentViewHolder.bindItem`, and marking matches there would mean changing that holder, which is a separate change. Its builder therefore takes the inflater, `res` and the list, and otherwise does what the inline block did. It still reads the image size from the dimension resource and still opens the detail page or the login dialog on tap. The click listeners in all three sections are not touched. They work from the object stored as the row's tag, not from the displayed text, so the bold spans cannot reach the community intent, the detail intent or the next search word.

The new method signatures need `java.util.List`. The lists are used through `size()` and `get(i)`, so `getStarList()`, `getContentList()` and `getHashtagList()` probably return `java.util.List` or a subtype, and a `List<T>` parameter accepts either. The spans need `android.graphics.Typeface`, `android.text.Spanned` and `android.text.style.StyleSpan`. I also update the class comment and the javadoc of `showResults`, so that they describe the bold matching and the per-section builders.

A test should pin down the following. With the word "cat", a star named "Cat Lovers" gets its name text with one bold span over 0–3. The word "an" in "Banana" gives exactly two bold spans. The search word "#cat " highlights the same letters as "cat". A null or blank word leaves names without spans. Content rows and the empty-message text are the same as before. A tap on a highlighted hashtag still passes the plain tag string onward.

As a worked example, take the search word "Star" with one star named "Rising star" and one hashtag "#StarDay". Today both rows show their text plain. With the change, "Rising star" carries a bold span over 7–11 ("star") and "#StarDay" one over 1–5 ("Star"). The empty message stays hidden because the count is 2, just as it is now.

@@ -4,15 +4,19 @@
  * but the parent tab fragment's word replaces it when the two differ. A load starts when the view
  * is created and again on each RetryEvent from the event bus, cancelling the previous call first.
  * Tapping a star opens its community, a content item opens its detail page or asks to log in, a
- * hashtag restarts the search, and a section title switches the parent's tab.
+ * hashtag restarts the search, and a section title switches the parent's tab. Star names and
+ * hashtag labels show every occurrence of the search word in bold, ignoring case.
  */
 package com.ixretor.whosfan.search;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +58,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.List;
+
 public class SearchResultAllFragment extends Fragment implements AlertDialogFragment.Callback {
 
     @BindView(R.id.progress)
@@ -242,7 +248,8 @@
 
     /**
      * Rebuilds everything on each call: rows are removed and sections hidden first, so repeated
-     * loads never stack duplicate rows.
+     * loads never stack duplicate rows. Each list is then handed to its own section builder, and
+     * star names and hashtags get the search word in bold.
      */
     private void showResults(SearchResultAllData data) {
         progress.setVisibility(View.GONE);
@@ -262,11 +269,26 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         Resources res = getResources();
-
-        if (data.getStarList() != null && data.getStarList().size() > 0) {
+        // The word to mark is worked out once per build and shared by the star and hashtag rows.
+        String highlightWord = getHighlightWord();
+
+        addStarRows(inflater, data.getStarList(), highlightWord);
+        addContentRows(inflater, res, data.getContentList());
+        addHashtagRows(inflater, data.getHashtagList(), highlightWord);
+
+        // Even with data, the empty message shows when all three lists are empty or null.
+        updateEmptyState(data);
+    }
+
+    /**
+     * Adds one row per star, with the search word in bold inside each name. The section stays
+     * hidden for a null or empty list.
+     */
+    private void addStarRows(LayoutInflater inflater, @Nullable List<Star> stars, String highlightWord) {
+        if (stars != null && stars.size() > 0) {
             layoutStar.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < data.getStarList().size(); i++) {
+            for (int i = 0; i < stars.size(); i++) {
                 View view = inflater.inflate(R.layout.item_search_star, layoutStarContents, false);
 
                 ImageView starImg = view.findViewById(R.id.img_thumbnail);
@@ -276,7 +298,7 @@
 
                 View followBtn = view.findViewById(R.id.btn_follow);
 
-                Star star = data.getStarList().get(i);
+                Star star = stars.get(i);
 
                 // The profile picture loads only for a non-blank URL; otherwise the inflated
                 // view's own image stays.
@@ -284,7 +306,8 @@
                     glide.load(star.getProfile().getImageUrl()).into(starImg);
                 }
 
-                starNameTxt.setText(star.getName());
+                // Every occurrence of the word in the name is bold, matched regardless of case.
+                starNameTxt.setText(highlight(star.getName(), highlightWord));
                 followCountTxt.setText(FormatUtils.formatCount(star.getFollowCount()));
                 pointTxt.setText(FormatUtils.formatCount(star.getPoint()));
 
@@ -314,16 +337,21 @@
 
             }
         }
-
-
-        if (data.getContentList() != null && data.getContentList().size() > 0) {
+    }
+
+    /**
+     * Adds one row per content item. The rows are drawn by their view holder and are not
+     * highlighted. The section stays hidden for a null or empty list.
+     */
+    private void addContentRows(LayoutInflater inflater, Resources res, @Nullable List<ContentItem> items) {
+        if (items != null && items.size() > 0) {
             layoutContents.setVisibility(View.VISIBLE);
 
             // The dimension resource gives the load width that bindItem uses to size each picture.
             int imgSize = getResources().getDimensionPixelSize(R.dimen.search_content_img_size);
-            for (int i = 0; i < data.getContentList().size(); i++) {
+            for (int i = 0; i < items.size(); i++) {
                 View view = inflater.inflate(R.layout.item_search_content, layoutContentsList, false);
-                ContentItem item = data.getContentList().get(i);
+                ContentItem item = items.get(i);
                 SearchContentViewHolder holder = new SearchContentViewHolder(view);
                 holder.bindItem(item, res, glide, imgSize);
 
@@ -352,15 +380,21 @@
                 layoutContentsList.addView(view);
             }
         }
-
-        if (data.getHashtagList() != null && data.getHashtagList().size() > 0) {
+    }
+
+    /**
+     * Adds one row per hashtag, with the search word in bold inside each tag. The section stays
+     * hidden for a null or empty list.
+     */
+    private void addHashtagRows(LayoutInflater inflater, @Nullable List<Hashtag> hashtags, String highlightWord) {
+        if (hashtags != null && hashtags.size() > 0) {
             layoutTags.setVisibility(View.VISIBLE);
 
-            for (int i = 0; i < data.getHashtagList().size(); i++) {
+            for (int i = 0; i < hashtags.size(); i++) {
                 View view = inflater.inflate(R.layout.item_search_hashtag, layoutTagsList, false);
                 TextView tagTxt = view.findViewById(R.id.txt_hashtag);
-                Hashtag tag = data.getHashtagList().get(i);
-                tagTxt.setText(tag.getTag());
+                Hashtag tag = hashtags.get(i);
+                tagTxt.setText(highlight(tag.getTag(), highlightWord));
 
                 TextView countTxt = (TextView) view.findViewById(R.id.txt_contents_count);
                 countTxt.setText(FormatUtils.formatCount(tag.getContentCount()));
@@ -383,10 +417,52 @@
                 layoutTagsList.addView(view);
             }
         }
-
-
-        // Even with data, the empty message shows when all three lists are empty or null.
-        updateEmptyState(data);
+    }
+
+    /**
+     * The search word as it is matched inside row texts: surrounding spaces and leading '#' marks
+     * are dropped, so "#cat " and "cat" mark the same letters. A null word gives an empty one.
+     */
+    private String getHighlightWord() {
+        if (searchWord == null) {
+            return "";
+        }
+
+        String word = searchWord.trim();
+        while (word.startsWith("#")) {
+            word = word.substring(1).trim();
+        }
+        return word;
+    }
+
+    /**
+     * Returns the text with every occurrence of the word in bold, comparing letters regardless of
+     * case; matches never overlap. For the word "an", "Banana" gets bold at 1 to 3 and 3 to 5. A
+     * null text gives an empty string, and an empty word or a word longer than the text leaves
+     * the text as it is.
+     */
+    private static CharSequence highlight(@Nullable String text, String word) {
+        if (text == null) {
+            return "";
+        }
+
+        int length = word.length();
+        if (length == 0 || length > text.length()) {
+            return text;
+        }
+
+        // regionMatches compares in place, so match offsets are offsets in the shown text.
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, word, 0, length)) {
+                ssb.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return ssb;
     }
 
     private void showLoginDialog() {
